`SettingsFeature.fromName` resolves only five entries: language, theme, unit, date and animation. Any other entry gives null even for its exact class simple name, so a real entry looks like an unknown one. Nothing turns an entry's key back into the entry, and nothing lists the entries.

Make every entry resolvable by class simple name and by key, and make the full set available in declaration order. Names that resolve today must give the same entry, and unknown text still gives null. Since a non-null result will no longer mean one of those five, callers need a way to tell them apart.

The companion has one lookup, `fromName`, and it is a `when` with five branches. Each branch compares the argument with the simple name of a class and returns the matching object, and everything else falls to `else -> null`. The comment above it speaks of the language section's features, so the narrowness looks deliberate, but neither the function name nor its return type `SettingsFeature?` says so. A caller reads it as a lookup over the whole sealed type.

The effect is easiest to see with `ContactFeature`. Calling `fromName("ContactFeature")` today compares that text with the five names, matches none and returns null. The caller gets the same answer as for `fromName("Nonsense")`, although one of the two is a real entry of this class. The comment on `ContactFeature` even records this as a fact about the entry, which tells me the gap is known and simply not closed.

The second gap is the key. Every entry carries `key` as a public value, and `AnimationFeature` passes "animation" while `ContactFeature` passes "contact". That is a natural identifier, shorter than a class name and independent of how the class is named. Yet there is no way back from it, so a caller holding a key would have to write a search, and there is no list to search in.

I start from the missing list, because both lookups follow from it. The companion gets `all`, holding the fourteen entries in declaration order. `fromName` returns the first entry whose class simple name equals the argument, and a new `fromKey` does the same with the key. The alternative the code itself suggests is to extend the `when` to fourteen branches and write a second one for keys. That repeats each entry in two places, and still leaves no list for anyone who wants to walk the entries.

The list cannot be a plain `val`, and this is the one real trap here. The entries extend `SettingsFeature`, and on the JVM a superclass is initialized before its subclass finishes. If the first thing the program touches is `LanguageFeature`, creating it first initializes the parent, and with it the companion. An eager `listOf(LanguageFeature, ...)` would then read the object before it is assigned and store a null in a list whose type promises none. It would only fail in some start orders, which makes it nasty to find.

Using `by lazy` avoids that. While the parent is initialized, only the delegate is created, and its block runs when somebody first reads `all`. By then an entry that triggered the initialization through ordinary use is complete. I put the reason in the comment on the list, because otherwise the laziness looks like a needless optimization and invites someone to simplify it away.

There is a small cost. The present `when` only touches the object it returns, whereas the first lookup through `all` creates every entry, along with its title and icon. That happens once, and a settings screen probably needs most of these objects anyway, so I accept it. After that, each lookup is a linear pass over fourteen items, which does not justify a map.

Widening `fromName` takes something away from callers as well. Today a non-null result also means that the entry is one of the five. I know that `ConfigurationScreen` passes a route's `settingsName` to this function and that `HomeViewModel` calls it too. Both probably only ever pass names of the five, in which case nothing changes for them. It still has to be checked whether either of them relies on null to reject another entry.

To keep that information available I add `isPreference` to the parent. It is true for language, theme, unit, date and animation, and false for the rest. I considered leaving `fromName` narrow and adding a wider function beside it, but then the general name would keep the special behaviour and the confusion would stay. A separate property states the distinction directly, and it also works for an entry that did not come from a lookup at all.

I write `isPreference` as a getter with a `when (this)` that names every entry and has no `else`. Because the class is sealed, the compiler then refuses a new entry until somebody decides which side it belongs to. A constructor parameter would also work, but it would have to be passed by all the objects, or have a default that silently classifies a forgotten one. As a getter it also stores nothing, so it plays no part in the initialization order described above.

The list does not enjoy the same protection. A new entry left out of `all` compiles, and neither lookup finds it. Enumerating sealed subclasses by reflection would remove that risk, but on the JVM it needs the full Kotlin reflection library, which is a large price for fourteen names. I say in the comment on the parent that a new entry belongs in the list, and that keys must stay distinct, since `fromKey` returns the first match.

In values, `fromName("ThemeFeature")` gives `ThemeFeature` before and after. `fromName("ContactFeature")` goes from null to `ContactFeature`, whose `isPreference` is false. `fromName("Theme")` stays null, because that is the object's short label and not its class name. `fromKey("animation")` gives `AnimationFeature`, while `fromKey("Animation")` gives null, because the comparison is exact. I do not want the lookups to guess between keys, labels and class names, so each accepts exactly one form, and an empty string matches nothing in either.

Several comments become false with this and have to move along. The header says that `fromName` knows only five entries, the one on `AnimationFeature` says later entries are not matched, and the one on `ContactFeature` says it resolves to null. I reword them around `isPreference`, which is now where the line between the five and the others runs.

A test should walk `all` and check that it has fourteen distinct entries, that `fromName` with each entry's class simple name returns that same entry, and that `fromKey` with its key does too. The third check also catches a duplicated key. It should pin exactly five entries with `isPreference` true, and null for "Theme" as a name and for unknown text. The initialization order deserves its own case in a fresh process: touch `LanguageFeature` first, then read `all` and check that the first element is that object.

@@ -3,8 +3,9 @@
  * localized title and an icon. The sealed parent takes these three values through its constructor,
  * so each entry's data is fixed when its object is created. Every entry overrides toString with a
  * short label that differs from its class simple name, for example "Language" rather than
- * "LanguageFeature". The companion's fromName maps a class simple name back to an entry, but it
- * knows only five of them. Any other name yields null.
+ * "LanguageFeature". The companion lists every entry once and resolves any of them, by class
+ * simple name through fromName or by key through fromKey. Text that matches no entry yields null.
+ * The isPreference property tells the five user preferences apart from all other entries.
  */
 package app.settings2
 
@@ -44,7 +45,9 @@
 /**
  * The three values are vals on the sealed parent, so code holding any SettingsFeature can read
  * key, title and icon without checking which object it is. Each object passes its own lowercase
- * key, and the shown keys are all distinct.
+ * key. The keys must stay distinct, because fromKey returns the first entry whose key matches.
+ *
+ * A new entry has to be added to the companion's list as well, or neither lookup finds it.
  */
 sealed class SettingsFeature(
     val key: String,
@@ -52,6 +55,32 @@
     val icon: ImageVector,
 ) {
 
+    /**
+     * True for the entries that stand for a choice of the user (language, theme, unit, date and
+     * animation), false for all others. fromName and fromKey resolve both kinds, so a caller that
+     * handles only preferences has to ask here.
+     *
+     * The when has no else on purpose: a new entry does not compile until it is classified.
+     */
+    val isPreference: Boolean
+        get() = when (this) {
+            LanguageFeature,
+            ThemeFeature,
+            UnitFeature,
+            DateFeature,
+            AnimationFeature -> true
+
+            ContactFeature,
+            DiscordFeature,
+            RateFeature,
+            ShareFeature,
+            CguFeature,
+            CgvFeature,
+            PrivacyFeature,
+            ConsentFeature,
+            LimitsFeature -> false
+        }
+
     // -------------------- Objects --------------------
     data object LanguageFeature : SettingsFeature(
         key = "language",
@@ -86,8 +115,8 @@
     ) { override fun toString() = "Date" }
 
     /**
-     * AnimationFeature is the last of the five entries that fromName resolves. Entries declared
-     * after it are not matched there.
+     * AnimationFeature is the last of the five entries for which isPreference is true. The lookups
+     * resolve the entries declared after it too, but isPreference is false for them.
      */
     data object AnimationFeature : SettingsFeature(
         key = "animation",
@@ -96,8 +125,8 @@
     ) { override fun toString() = "Animation" }
 
     /**
-     * ContactFeature is the first entry for which fromName returns null, even when given its exact
-     * class simple name.
+     * ContactFeature is the first entry that is not a preference. fromName("ContactFeature") and
+     * fromKey("contact") both return it.
      */
     data object ContactFeature : SettingsFeature(
         key = "contact",
@@ -167,20 +196,43 @@
 
 
     companion object {
-        // Resolves one of the language section's features from its class simple name
+        /**
+         * Every entry once, in declaration order. Both lookups below search this list.
+         *
+         * The list is lazy because the companion is initialized together with the sealed parent,
+         * which can happen while the first entry used is still being created. A list built at that
+         * moment would hold a null in that entry's place.
+         */
+        val all: List<SettingsFeature> by lazy {
+            listOf(
+                LanguageFeature,
+                ThemeFeature,
+                UnitFeature,
+                DateFeature,
+                AnimationFeature,
+                ContactFeature,
+                DiscordFeature,
+                RateFeature,
+                ShareFeature,
+                CguFeature,
+                CgvFeature,
+                PrivacyFeature,
+                ConsentFeature,
+                LimitsFeature
+            )
+        }
+
+        // Resolves any entry from its class simple name
         fun fromName(name: String): SettingsFeature? {
-            // Each branch compares the argument with a KClass.simpleName, which is a String?, so a
-            // non-null name matches by plain string equality. For example,
-            // fromName("ThemeFeature") returns ThemeFeature, while fromName("Theme"), which is
-            // that object's toString, reaches else and returns null.
-            return when (name) {
-                LanguageFeature::class.simpleName -> LanguageFeature
-                ThemeFeature::class.simpleName -> ThemeFeature
-                UnitFeature::class.simpleName -> UnitFeature
-                DateFeature::class.simpleName -> DateFeature
-                AnimationFeature::class.simpleName -> AnimationFeature
-                else -> null
-            }
+            // KClass.simpleName is a String?, so a non-null name matches by plain string equality.
+            // For example, fromName("ThemeFeature") returns ThemeFeature, while fromName("Theme"),
+            // which is that object's toString, matches no entry and returns null.
+            return all.firstOrNull { it::class.simpleName == name }
+        }
+
+        // Resolves any entry from its key. The match is exact, so "theme" is found, "Theme" is not
+        fun fromKey(key: String): SettingsFeature? {
+            return all.firstOrNull { it.key == key }
         }
     }
 }
